The helpers in the SDK test base class that find things, such as the last login callback, the float button's window, the showing dialog with a given view, and the remembered accounts, are written as hand-rolled index and for-each loops with early `return null`. `remembered()` also null-checks and appends by hand. They read as older Java and hide what each helper asks for. The helpers should state their search plainly as a filter and a first or last match. Every helper must keep its results and its null or empty answers exactly as they are now.

The base class carries a handful of small query helpers that every SDK test leans on. `loggedIn()` walks `calls` backwards by index and returns the first entry starting with "LoginSuccess", or null after the loop. `floatButton()` loops over the views the shadow window manager holds and returns the first whose tree contains `iv_float`, or null. `dialogWith(name)` loops over `ShadowDialog.getShownDialogs()` and returns the first dialog that is showing and holds a view of that name, or null. `remembered()` makes an `ArrayList`, fetches `IDUtils.getSDcardIDs()`, null-checks it, and appends "username/password" for each entry. `newest()` then takes element 0 or "".

None of this is wrong. It is the pre-Java-8 way of writing "first match or nothing" and "map this list", though, and the shape hides the question each helper asks. In `loggedIn()` a reader has to work out from `calls.size() - 1`, `i >= 0` and `i--` that this means "the last LoginSuccess". In the others the early return sits inside an `if` inside a loop, with the fallback stranded on the line after it. The file already uses `BooleanSupplier` and lambdas for `await`, so the test code is clearly on Java 8 or later and streams fit its style.

For the three searches I want `stream().filter(...).findFirst().orElse(null)`. That keeps list order, so `dialogWith` still answers the first showing dialog in the shown list and `floatButton` the first matching window. `orElse(null)` keeps the null result that callers test against. `LoginTest` does `assertNull(loggedIn())` and awaits `loggedIn() != null`. `PayTest` calls `floatButton().performClick()`. `VqsManagerTest` assigns `Dialog update = dialogWith(...)`. All of these still get the same value. The return types stay `String`, `View` and `Dialog`. I considered making these helpers answer `Optional`, but that would break every one of those call sites and the many `!= null` awaits inside this class. So the stream ends in `orElse(null)` rather than leaking `Optional` outward.

`loggedIn()` wants the last match, not the first. A stream has no `findLast`, and the options are reversing the list into a copy or `reduce((earlier, later) -> later)`. The reduce says "keep the later one" directly and needs no copy, so I take that. Take `calls` as "LoginSuccess 1 u1 a", "LoginFailure bad", "LoginSuccess 1 u2 b". The present backward loop stops at index 2 and returns "LoginSuccess 1 u2 b". The new pipeline filters down to the two successes, reduces to the second, and returns the same string. With `calls` holding only "LoginFailure bad", the loop falls through to `return null`, and the reduce yields an empty `Optional` that `orElse(null)` turns into null. The comment "Scans from the end" stops being true, so I reword it to say the last match is kept. The point about a later login winning over an earlier one still holds.

One difference between the forms is how they react to concurrent appends. A stream over an `ArrayList` can throw `ConcurrentModificationException` where an index loop would not. The listener callbacks are probably delivered on the main looper, which `await` steps from the test thread itself, so nothing appends to `calls` while `loggedIn()` is reading it. I will still check that no SDK path calls the listener directly from a worker thread. If one does, the old loop was already racing, just silently.

`remembered()` has a null case: with no ids file, `getSDcardIDs()` probably returns null, and today that gives an empty list. I wrap it as `Optional.ofNullable(...).map(List::stream).orElseGet(Stream::empty)` and map each `UserInfo` to the same "username/password" string. An alternative is `orElse(Collections.emptyList())`. I avoid it because it only compiles if `getSDcardIDs` is declared to return exactly `List<UserInfo>`. The stream route works for any list type it returns. I collect with `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`. The present method hands back a fresh, mutable `ArrayList`, and `toList()` promises neither. A test that one day adds to or sorts the result should keep working.

Two examples for `remembered()`. Suppose the file holds two accounts, newest first: "13800000001" with the MD5 hex of "oldpass1", then an account "abc" with a stored "x". The present code gives ["13800000001/<md5>", "abc/x"]. The new code maps the same entries in the same order and gives the same list. With no file, the present code skips the loop and returns an empty `ArrayList`. The new code gets an empty `Optional`, falls back to an empty stream, and collects an empty `ArrayList`. `UserCentreTest` checks `remembered().toString()` does not contain a phone, and `registerByPhone` awaits `remembered().contains(phone + "/" + md5)`. Both see identical contents and an identical `toString`. The comment about the no-file case gets reworded to say there is no list to read and the result is empty.

`newest()` becomes `remembered().stream().findFirst().orElse("")`. For a non-empty list it gives element 0, and for an empty one "". The mapped strings are concatenations and never null, so `findFirst` cannot throw on a null element.

In `dialogWith` the comment about `isShowing` moves above the pipeline, since the condition it explains now sits in the filter. The lambda captures `name`, a parameter that is never reassigned, so it is effectively final. The filter still calls the `View` overload of `view` with the decor view, exactly as before. `floatButton()` is an instance method reading `game`, which is fine inside a lambda.

`loginDialog()` has the same pattern in another form. It looks up `dialogWith("vqs_autologin_cancel_img")` once to test for null, then looks it up again to click the cancel image. `Optional.ofNullable(...).ifPresent(...)` does one lookup and clicks only when the dialog is there. The effect is unchanged: the auto-login dialog, if showing, gets its cancel image clicked before the login dialog is looked up. The `view(Dialog, String)` overload resolves on the lambda's `Dialog` parameter. `performClick()` on the generically typed result compiles the same way it does today. I leave the first `if` in `loginDialog()` alone. It calls `login()` and `await`, so it is a branch with side effects, not a lookup.

Of the other loops in the class, `await` is the one I deliberately keep. It is a bounded polling loop that steps the looper, sleeps and throws after 400 tries. That is a procedure, not a search, and a stream would make it harder to read. `started()` and the listener classes are already direct.

The imports need `java.util.Optional`, `java.util.stream.Collectors` and `java.util.stream.Stream`, placed in the existing alphabetical order. `ArrayList` stays in use for `calls` and for the collector. `UserInfo` is in the same package, so nothing changes there.

No behaviour is meant to move, so the existing suite is the test. `LoginTest`'s `assertNull(loggedIn())` pins the empty case of the reduce. The awaits on `loggedIn() != null` and on `remembered().contains(...)` pin the found cases. `PayTest` clicking `floatButton()` pins the window search. The update-dialog lookup in `VqsManagerTest` pins `dialogWith`. If any of these helpers changed order or nullness, those tests would fail or time out in `await`.

@@ -33,7 +33,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -139,9 +142,8 @@
 			VqsManager.getInstance().login();
 			await(() -> dialogWith("vqs_login_login_tv") != null || dialogWith("vqs_autologin_cancel_img") != null);
 		}
-		if (dialogWith("vqs_autologin_cancel_img") != null) {
-			view(dialogWith("vqs_autologin_cancel_img"), "vqs_autologin_cancel_img").performClick();
-		}
+		Optional.ofNullable(dialogWith("vqs_autologin_cancel_img"))
+				.ifPresent(autoLogin -> view(autoLogin, "vqs_autologin_cancel_img").performClick());
 		return dialogWith("vqs_login_login_tv");
 	}
 
@@ -183,13 +185,11 @@
 
 	/** the last LoginSuccess call, or null */
 	protected String loggedIn() {
-		// Scans from the end, so a later login wins over an earlier one.
-		for (int i = calls.size() - 1; i >= 0; i--) {
-			if (calls.get(i).startsWith("LoginSuccess")) {
-				return calls.get(i);
-			}
-		}
-		return null;
+		// Keeps the last match, so a later login wins over an earlier one.
+		return calls.stream()
+				.filter(call -> call.startsWith("LoginSuccess"))
+				.reduce((earlier, later) -> later)
+				.orElse(null);
 	}
 
 	/** a game start after the first: init and login() again */
@@ -220,32 +220,26 @@
 	protected View floatButton() {
 		// The float button is a window added through the WindowManager, not a dialog, so it is
 		// found through the shadow's list of added views. The whole window is returned.
-		for (View window : ((ShadowWindowManagerImpl) Shadow.extract(game.getWindowManager())).getViews()) {
-			if (view(window, "iv_float") != null) {
-				return window;
-			}
-		}
-		return null;
+		return ((ShadowWindowManagerImpl) Shadow.extract(game.getWindowManager())).getViews().stream()
+				.filter(window -> view(window, "iv_float") != null)
+				.findFirst()
+				.orElse(null);
 	}
 
 	/** the accounts the ids file remembers, newest first */
 	protected static List<String> remembered() {
-		List<String> names = new ArrayList<>();
 		// Entries read "username/password", with the password as stored. After registering that is
-		// an MD5 hex. With no ids file the list is empty.
-		List<UserInfo> list = IDUtils.getSDcardIDs();
-		if (list != null) {
-			for (UserInfo info : list) {
-				names.add(info.getUsername() + "/" + info.getPassword());
-			}
-		}
-		return names;
+		// an MD5 hex. With no ids file there is no list to read and the result is empty.
+		return Optional.ofNullable(IDUtils.getSDcardIDs())
+				.map(List::stream)
+				.orElseGet(Stream::empty)
+				.map(info -> info.getUsername() + "/" + info.getPassword())
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	/** the account the ids file remembers first, or "" */
 	protected static String newest() {
-		List<String> names = remembered();
-		return names.isEmpty() ? "" : names.get(0);
+		return remembered().stream().findFirst().orElse("");
 	}
 
 	/** runs the main looper, 50 ms of its clock at a time, until the condition holds (10 s at most) */
@@ -268,13 +262,11 @@
 
 	/** the showing dialog that holds a view of that name, or null */
 	protected static Dialog dialogWith(String name) {
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			// isShowing skips dialogs that closed but are still in the shown list.
-			if (dialog.isShowing() && view(dialog.getWindow().getDecorView(), name) != null) {
-				return dialog;
-			}
-		}
-		return null;
+		// isShowing skips dialogs that closed but are still in the shown list.
+		return ShadowDialog.getShownDialogs().stream()
+				.filter(dialog -> dialog.isShowing() && view(dialog.getWindow().getDecorView(), name) != null)
+				.findFirst()
+				.orElse(null);
 	}
 
 	/**
